The helper can say whether the device is online, but not over what. The connectivity check looks at Wi-Fi, cellular and Ethernet and then folds them into one yes or no, so a screen or transfer that wants to treat mobile data differently from a wired link has to query the system itself. Callers should be able to ask which of the three the active network uses. If it reports several, Wi-Fi comes first, then cellular, then Ethernet. No usable network, or a failed query, should give a distinct "none" answer. The existing yes/no check must keep its results.

isNetworkConnected already does nearly all the work needed here. It fetches the active network, reads its NetworkCapabilities and tests TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET. The three tests are joined with || and returned as a boolean, so the one fact a caller may care about, which test succeeded, is lost on the return line. The gap is in the shape of the answer and not in the query.

DeviceStatusCollector calls isWifiConnected on this helper, so Wi-Fi can be told apart from everything else. That still leaves cellular and Ethernet indistinguishable: a caller that sees "connected" and "not Wi-Fi" cannot know whether it is on mobile data or on a cable. Since the helper exposes its context, a caller could go to ConnectivityManager directly, but that would repeat the lookup this class exists to hide.

I let the existing query return a type and define the yes/no answer from it. getNetworkType takes over the body, and isNetworkConnected becomes a comparison with TYPE_NONE. The alternative is a separate method with its own copy of the lookup, leaving the boolean alone. That would put the same list of transports in two places, and a transport added to one but not the other would make the two answers disagree. A pair of booleans for cellular and Ethernet is also possible, but a caller wanting the full picture would then make several system queries, and the active network could change between them.

For the result I use plain int constants, TYPE_NONE, TYPE_WIFI, TYPE_CELLULAR and TYPE_ETHERNET, with TYPE_NONE at 0. A display string would tie the answer to one wording, and the caller is better placed to choose its text. An enum would work too, but ints match how the platform names its own transports. The values belong to this class and are not the platform's transport numbers, so callers should compare against the constants.

Order matters now in a way it does not with ||. One network can report more than one transport; a VPN running over Wi-Fi is the usual case. I test Wi-Fi first, then cellular, then Ethernet, which is the order the present expression uses. Putting Wi-Fi first should also keep TYPE_WIFI in step with isWifiConnected, which probably asks the active network about that transport alone; I will check that before relying on it in the comment.

Two inputs show the difference. With an active network whose only transport is cellular, isNetworkConnected gives true today and nothing more. Afterwards getNetworkType gives TYPE_CELLULAR, which is 2, and isNetworkConnected still gives true because 2 differs from 0. With an active network that reports only Bluetooth, all three tests fail and today's answer is false. Afterwards none of the three branches returns, control reaches the final return, getNetworkType gives 0 and isNetworkConnected gives false again.

The remaining paths lead to the same place. No active network, null capabilities and an exception inside the try block all end at the last return, which is false now and becomes TYPE_NONE. So "none" covers both a device that is offline and a query that failed, just as false does at present, and I state that on the constant and in the method's documentation. The comment about ending at the final false has to change with it. So does the description at the top of the file, which says every method has its own try block and lists the fallbacks: isNetworkConnected will get its protection through getNetworkType, and TYPE_NONE joins the list.

A test should mock the connectivity service and pin down each single transport, the Wi-Fi-plus-cellular combination giving TYPE_WIFI, and the cellular-plus-Ethernet combination giving TYPE_CELLULAR. It should also cover a null active network, null capabilities, a network with some other transport, and a service that throws, all giving TYPE_NONE. In every one of those cases isNetworkConnected should be asserted as well, because its results are the part existing callers depend on.

@@ -1,7 +1,7 @@
 /*
  * Answers network questions for the stored Context by asking the system connectivity and Wi-Fi
- * services on each call, with nothing kept between calls. Each method wraps its query in a try
- * block and turns any exception into a fixed fallback: false, -100 or a message string.
+ * services on each call, with nothing kept between calls. Each query is wrapped in a try block
+ * that turns any exception into a fixed fallback: false, TYPE_NONE, -100 or a message string.
  */
 package app.transfer;
 
@@ -18,6 +18,15 @@
  */
 public final class NetworkInfoHelper {
 
+    /** 没有 WiFi、蜂窝或以太网连接，或无法获取网络信息 */
+    public static final int TYPE_NONE = 0;
+    /** 当前网络使用 WiFi */
+    public static final int TYPE_WIFI = 1;
+    /** 当前网络使用蜂窝数据 */
+    public static final int TYPE_CELLULAR = 2;
+    /** 当前网络使用以太网 */
+    public static final int TYPE_ETHERNET = 3;
+
     public final Context context;
 
     public NetworkInfoHelper(Context context) {
@@ -29,25 +38,41 @@
      * @return true 表示网络可用，false 表示网络不可用
      */
     public boolean isNetworkConnected() {
+        return getNetworkType() != TYPE_NONE;
+    }
+
+    /**
+     * 获取当前网络的连接类型
+     * 同时具有多种传输方式时，按 WiFi、蜂窝、以太网的顺序取第一个
+     * @return TYPE_WIFI、TYPE_CELLULAR 或 TYPE_ETHERNET；无可用网络或出错时返回 TYPE_NONE
+     */
+    public int getNetworkType() {
         try {
             ConnectivityManager cm =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // If there is no active network, or the system has no capabilities for it, the method
-            // ends at the final false.
+            // ends at the final TYPE_NONE.
             Network activeNetwork = cm.getActiveNetwork();
             if (activeNetwork != null) {
                 NetworkCapabilities caps = cm.getNetworkCapabilities(activeNetwork);
                 if (caps != null) {
-                    // 检查是否有 WiFi、蜂窝或以太网连接
-                    return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+                    // One network can report several transports, for example a VPN over Wi-Fi.
+                    // Wi-Fi is checked first so that TYPE_WIFI agrees with isWifiConnected().
+                    if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                        return TYPE_WIFI;
+                    }
+                    if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                        return TYPE_CELLULAR;
+                    }
+                    if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                        return TYPE_ETHERNET;
+                    }
                 }
             }
         } catch (Exception e) {
             // 无法获取网络信息，视为无网络
         }
-        return false;
+        return TYPE_NONE;
     }
 
     /**
